Readers have no way to start a book over. Once a book has been read, its finished flag, last read time, saved offsets and stored reading progress stay attached to it. The only way to clear them today is to delete the whole row, or to remove the book, which deletes the row for non-Allegro books.

Add a way to return a downloaded book to an unread state without touching its file, links or sync state. The user chooses whether their notes and bookmarks survive. Also add a way to ask whether there is anything to reset, so a "start over" action can be offered only when it makes sense.

This row class owns several pieces of reading state. The FINISHED column is a 1/0 integer and LAST_READ_TIME is epoch milliseconds stored as text. LAST_END_OFFSET is an integer and LAST_IMAGE_OFFSET is text. The ReadingProgress row lives in its own table keyed by BookId and is cached in mProgress. The class already knows how to write each of these: setFinished, setLastReadTime, setLastEndOffset and setLastImageOffset. It also knows how to drop the progress row, because delete() removes it along with notes and bookmarks. What is missing is any operation that undoes reading as a whole while keeping the book.

The two existing ways to make a book look fresh are both too blunt. delete() removes notes, bookmarks and progress, then the row itself, so the book disappears from the library. removeBook deletes the file, clears FILE_NAME and marks the book NOT_DOWNLOADED. For a non-Allegro book it then calls delete() as well. Neither lets a reader keep the file and simply read from page one again.

Clearing the last read time shows the gap clearly. setLastReadTime takes a non-null Long and stores its text, so a caller cannot express "never read" through it. getLastReadTime already treats both null and empty text as 0, and getLastReadDate shows 0 as "-". The storage format therefore has a "never read" value; it is just unreachable through the public setters. I want a private helper that stores EMPTY_STRING in LAST_READ_TIME. I choose empty text rather than null because getLastReadTime checks both, and empty text is what the field comment can name. The column stays text holding decimal digits or nothing, which keeps the stored format unchanged.

For the offsets I keep the columns populated rather than clearing them. getLastEndOffset casts getValue(LAST_END_OFFSET) to Integer and unboxes it, and its field comment warns that it must be set before the getter runs. Resetting it to null would make the getter throw, so the reset writes 0, which is the natural start of a book. LAST_IMAGE_OFFSET is a plain string with no unboxing, so empty text is fine there. I update the LAST_END_OFFSET comment so it states that a reset writes 0 rather than clearing the value.

The progress row needs the most care. delete() already runs ReadingProgressTable.getInstance().delete("BookId = ?", ...). I pull that into a private helper so that delete and the reset share one statement. The notes and bookmarks deletes move into a second private helper. delete() calls the notes/bookmarks helper first and the progress helper second. That keeps the present order of notes, bookmarks, progress, and then super.delete(), all while getId still returns the referenced id.

I considered clearing mProgress inside the shared progress helper. I decide against it, because delete() does not clear the cache today and I do not want its observable behaviour to shift. The reset method clears mProgress itself and also sets mRefreshProgressReading to false. After that, the next getReadingProgress call finds nothing cached. It runs findOne, gets null because the rows are gone, and returns new ReadingProgress(getId()), which, as that method's comment says, it does not save. Leaving mProgress in place would be wrong, because getReadingProgress would keep handing back the stale object until someone requested a refresh.

Annotations are the one part where readers will disagree, so the method takes a boolean keepAnnotations. Some want to reread with their highlights intact; others want a truly clean copy. When keepAnnotations is false, the same notes and bookmarks helper that delete() uses runs. This is a hard delete of every row keyed by the id, including bookmarks whose deletedAt is set, exactly as delete() does. Bookmarks elsewhere use soft deletion, and setDataFromJsonWithMetadata merges bookmarks and notes through the *IfNewer calls. A later server merge could therefore probably bring hard-deleted annotations back. That is the same exposure delete() already has, so I accept it and do not invent a new soft-delete path here.

The reset leaves OPENED, FILE_NAME, SYNC, URL, the BookLink row, chapters and chapter lengths alone. Chapters and chapter lengths describe the book's layout, not the reader's progress through it, and the file is still on disk. The opened flag belongs to closeBook, which saves only when it changes. A reset does not imply the reader view is closed. The method saves the row once at the end, after the dependent deletes. This mirrors setDataFromJsonWithMetadata, which writes dependents first and saves the row last.

An example makes the change concrete. Take a book with FINISHED = 1, LAST_READ_TIME = "1709640000000", LAST_END_OFFSET = 5230, LAST_IMAGE_OFFSET = "img12", one progress row and three bookmarks. Today isFinished() is true and getLastReadTime() is 1709640000000. getLastReadDate() prints a day-first date, 05-03-2024 in most time zones, and getReadingProgress() returns the stored row. There is no call that changes these except deleting the book.

After resetReadingState(true), isFinished() is false. getLastReadTime() reads the empty text as 0, so getLastReadDate() returns "-". getLastEndOffset() returns 0, getLastImageOffset() returns "", and getReadingProgress() returns a fresh unsaved ReadingProgress for the same id. getUndeletedBookmarks still returns the three bookmarks. With resetReadingState(false), the same column values result, and getAllBookmarks and getAllNotesForBook come back empty as well.

For the "is there anything to reset" question I add hasReadingState. It returns true when isFinished() is true, when getLastReadTime() is non-zero, or when a progress row exists for the id. It checks the table directly instead of going through getReadingProgress. That avoids filling or replacing the cache as a side effect of a simple query, and getReadingProgress never returns null anyway, so it cannot answer the question. I deliberately leave the offsets out of the check. A book with a stored offset but no finished flag, last read time or progress row is unlikely. Also, getLastEndOffset unboxes and would throw on rows where the column was never written. hasReadingState does inherit isFinished's unboxing, so like isFinished it relies on FINISHED being set, which BookFactory-created rows probably do. Annotations are not part of the check, because they are optional in the reset.

Both public methods assume the book already has an id, just as delete() does, since every dependent query binds getId(). A row that has never been saved has nothing to reset anyway. The shared helpers stay private so the public surface grows by exactly the two methods a reader-facing action needs. No existing caller changes: closeBook, delete, removeBook, getJsonWithMetaData and the setters keep their signatures and behaviour.

A test should check that after resetReadingState(true) the row reads as unread: isFinished false, getLastReadTime 0, getLastReadDate "-", getLastEndOffset 0, no row in ReadingProgressTable for the id, and bookmarks and notes untouched. It should also check that getReadingProgress on the same instance returns a new object rather than the previously cached one. A second case with false should confirm that notes and bookmarks are gone while FILE_NAME, SYNC and the BookLink row are unchanged. hasReadingState should be true before the reset and false after it in both cases. One more test should confirm that delete() still removes notes, bookmarks and progress before the row.

@@ -2,8 +2,10 @@
  * Holds one book row: its columns, typed accessors over the inherited value store, and operations
  * that reach into the notes, bookmark, reading-progress, chapter, chapter-length and link tables,
  * all keyed by this row's id. Because the id is the key in each of those tables, deleting or
- * renaming a book has to touch every one of them. The reading progress row is cached in memory and
- * reloaded only on request. Book metadata round-trips as JSON: getJsonWithMetaData writes it and
+ * renaming a book has to touch every one of them. Resetting a book to its unread state clears the
+ * finished flag, last read time, saved offsets and stored progress, and can optionally drop its
+ * notes and bookmarks as well. The reading progress row is cached in memory and reloaded only on
+ * request. Book metadata round-trips as JSON: getJsonWithMetaData writes it and
  * setDataFromJsonWithMetadata reads the same shape back, merging nested records only when newer.
  */
 package pl.quanenex.epubreader.model;
@@ -43,7 +45,8 @@
     public static final RowData FILE_NAME = new RowData("filename");
     /**
      * Declared as an integer column; getLastEndOffset unboxes it, so the value must be set before
-     * that getter is called.
+     * that getter is called. resetReadingState writes 0 here rather than clearing the value, so the
+     * getter keeps working after a reset.
      */
     public static final RowData LAST_END_OFFSET = new RowData("last_end_offset", "integer");
     public static final RowData LAST_IMAGE_OFFSET = new RowData("last_image_offset");
@@ -69,7 +72,8 @@
     public static final RowData SYNC = new RowData("synchronized");
     public static final RowData ALLEGRO = new RowData("allegro", "integer");
     /**
-     * Epoch milliseconds stored as decimal text; getLastReadTime parses it back.
+     * Epoch milliseconds stored as decimal text; getLastReadTime parses it back. Empty text means
+     * the book has never been read, which is what resetReadingState stores.
      */
     public static final RowData LAST_READ_TIME = new RowData("lastRead");
     public static final RowData USER_ID = new RowData("user_id");
@@ -170,6 +174,13 @@
         setValue(LAST_READ_TIME, time.toString());
     }
 
+    /**
+     * Stores empty text, which getLastReadTime reads as 0 and getLastReadDate shows as "-".
+     */
+    private void clearLastReadTime() {
+        setValue(LAST_READ_TIME, EMPTY_STRING);
+    }
+
     public boolean isFinished() {
         // Unboxes the stored Integer, so a null FINISHED value throws instead of reading as false.
         return (((Integer)getValue(FINISHED)) == 1);
@@ -197,10 +208,17 @@
     public void delete() {
         // Removes the notes, bookmarks and progress keyed by this id before the row itself, while
         // getId still returns the id that those rows reference.
+        deleteAnnotations();
+        deleteStoredProgress();
+        super.delete();
+    }
+
+    /**
+     * Deletes every note and bookmark row keyed by this id, including bookmarks with deletedAt set.
+     */
+    private void deleteAnnotations() {
         NoteTable.getInstance().delete("BookId = ?", new String[] { getId()});
         BookmarkTable.getInstance().delete("BookId = ?", new String[] { getId()});
-        ReadingProgressTable.getInstance().delete("BookId = ?", new String[] { getId()});
-        super.delete();
     }
 
     public void setSyncState(SyncState state) {
@@ -236,6 +254,14 @@
             mProgress = new ReadingProgress(getId());
         }
         return mProgress;
+    }
+
+    /**
+     * Deletes the progress rows keyed by this id. The cached object is left alone; callers that
+     * keep using this instance must drop it themselves.
+     */
+    private void deleteStoredProgress() {
+        ReadingProgressTable.getInstance().delete("BookId = ?", new String[] { getId()});
     }
 
 
@@ -302,6 +328,42 @@
             setOpened(false);
             save();
         }
+    }
+
+    /**
+     * True when the book is finished, has a last read time, or has a stored progress row, meaning
+     * resetReadingState would change something. Annotations are not considered. Like isFinished,
+     * this expects the FINISHED value to be set.
+     */
+    public boolean hasReadingState() {
+        if (isFinished() || getLastReadTime() != 0) {
+            return true;
+        }
+        return ReadingProgressTable.getInstance().findOne("BookId = ?", new String[] { getId()}, null) != null;
+    }
+
+    /**
+     * Returns the book to an unread state so it can be read again from the beginning. The finished
+     * flag is cleared, the last read time becomes empty, the end offset goes back to 0 and the
+     * image offset becomes empty. Stored progress rows are deleted and the cached progress is
+     * dropped, so the next getReadingProgress call returns a fresh unsaved object. When
+     * keepAnnotations is false, every note and bookmark keyed by this id is deleted as well. The
+     * opened flag, file name, sync state and links are left as they are. The row is saved last.
+     * As with delete, the book must already have an id.
+     */
+    public void resetReadingState(boolean keepAnnotations) {
+        if (!keepAnnotations) {
+            deleteAnnotations();
+        }
+        deleteStoredProgress();
+        mProgress = null;
+        mRefreshProgressReading = false;
+
+        setFinished(false);
+        clearLastReadTime();
+        setLastEndOffset(0);
+        setLastImageOffset(EMPTY_STRING);
+        save();
     }
 
     public void removeBook(Context context) {
